The subscription wizard's connection page queries the publication's replicate connections only once, when the page is first initialised. If that query fails, or finds nothing, the combo stays empty for the rest of the wizard. The button that needs a selection stays disabled, and the only way to retry is to close the wizard and start again. The wizard also cannot ask for a particular connection to be chosen up front; the page always falls back to the first one listed. Returning to the page should refresh the list without losing the user's choice, and a caller should be able to request an initial connection.

Today the page fills its combo box exactly once. onInitDialog calls loadConnections, which asks ConnectionVSO.getReplicateConnections for the publication's replicate connections and adds one JLabel per name. onSetActive never touches the list. It only calls SetWizardButtons, which sets the 0x1000 bit when getConnection returns a non-empty name and clears it otherwise. Whatever happened during that first load decides what the user can do on this page for the whole life of the wizard.

The weak spot is the failure path. The query runs before the combo is cleared, so on an SQLException the error goes to RLUtils.displayExceptions and the combo keeps what it had. At initialisation the combo is normally empty, so that means nothing. getConnection then returns null, the 0x1000 bit is cleared on every activation, and the button the comment says "is only available once a connection is selected" can never come back. Going back a page and forward again re-runs onSetActive, but that only recomputes the same empty answer. The same thing happens when the query succeeds but returns an empty Vector, for example because the connection was not yet set up when the wizard opened.

The second gap is on the caller's side. The wizard builds the page with the publication it belongs to, but it has no way to say which connection it expects. The combo always ends up on whatever the model selects when the first label is added. With the standard combo model that is probably the first name returned by the query. A wizard launched from a context where the target connection is already known has to leave the user to find it again.

My plan is to make re-activation reload the list. The first activation after onInitDialog should not query again, because onInitDialog has only just done so. A boolean, _reloadOnActivate, starts false and is reset to false in onInitDialog. onSetActive reloads only when the flag is true and then sets it. Every later activation, such as the user pressing Back onto this page or passing through it again, queries the connections afresh before SetWizardButtons computes the mask. A failed or empty load can then be retried by simply leaving and returning, and a list that has changed in the meantime is current again.

Reloading on its own would throw away the user's pick, because loadConnections calls removeAllItems and the combo would fall back to the first label. So loadConnections takes the name it should try to select, and onSetActive passes the current getConnection result. The query still runs before anything is cleared, so the existing comment about an SQLException keeping the previous items stays true, and that includes the previous selection. After the loop a new private helper, selectConnection, walks the items, casts each to JLabel as the combo's field comment requires, and selects the first one whose text equals the wanted name. When the name is null or not found it does nothing, and the selection is whatever adding the items produced.

For the caller's side I am adding a third constructor that chains to the publication constructor and stores a preferred connection name. onInitDialog passes that name to loadConnections. onSetActive falls back to it when the combo currently has no selection, which is exactly the retry-after-failure case. A user's explicit pick therefore always wins over the preference, and the preference still applies to the first list that actually has entries. The existing three-argument constructor and the two-argument one keep their meaning, and _preferredConnection is simply null there. The wizard's existing call with the image and the publication compiles and behaves as before apart from the refresh.

I considered retrying only when the combo is empty. That is a smaller change, but it would leave a stale list in place whenever the first load succeeded. It would also need the same selection logic anyway once the preferred name exists. Reloading on every later activation is one rule that covers both cases. A query per page visit is cheap compared with the user having to restart the wizard.

I also thought about listening for combo selection changes so the button mask follows the selection live. But once a non-empty list exists, switching between two named connections never changes the 0x1000 bit. The only real transitions happen when the list itself is rebuilt, and onSetActive already recomputes the mask right after the rebuild. A listener would add event plumbing for no visible difference, so I leave it out.

Here is an example with the present lines. The publication has replicate connections "C1" and "C2", the user picks "C2", goes to the next page and comes back. The combo still shows "C2", because nothing reloads it. Under the new lines, onSetActive reads "C2", reloads, finds "C2" at index 1 and selects it again, and the mask gets the 0x1000 bit as before. If "C2" has disappeared in the meantime, the reload leaves "C1" selected and the bit is still set. The user lands on a different connection than they chose, but it is visibly shown in the combo and in the summary that getSummaryInfo builds.

A second example is a failed first query. Today the combo is empty, getConnection returns null, and the bit is cleared permanently. Under the new lines the next activation passes the preferred name, or null, to loadConnections. If the query now returns "C1" and "C2" with a preferred name of "C2", the combo is rebuilt, "C2" is selected and the bit is set. With a preferred name of "C9" that is not in the list, "C1" stays selected.

For edge cases, a duplicated name in the query result selects the first match, which matches how the combo would present it anyway. An empty combo after reload leaves getConnection returning null, so the bit stays cleared exactly as today. If onSetActive were ever called before onInitDialog, the flag is still false, so no query runs against a page whose publication label is not set up yet. onInitDialog then resets the flag, so the activation right after it does not query twice. The new constructor still relies on _pubVSO being set, because loadConnections dereferences it, so the constructor comment needs to say that the four-argument form sets it through the chain.

The class header comment and the comment inside SetWizardButtons both describe onSetActive as only recomputing the mask. Both become incomplete once activation reloads the list, so I am rewording them to mention the reload and the kept selection. The getConnection comment about returning null after an empty load stays accurate. onWizardNext is untouched, because it reads the selection at the moment Next is pressed, which is exactly what the reload preserves.

A test should pin down four things. First, a failing first query followed by a successful one on re-activation enables the button. Second, a user selection survives a reload when the name is still listed. Third, a vanished selection falls back to the first entry. Fourth, the preferred name is selected on first load and ignored when absent. It should also check that the first activation after onInitDialog does not query a second time.

@@ -1,8 +1,10 @@
 /*
  * Second subscription-wizard page: it shows the publication it was built for, fills a combo box
  * with that publication's replicate connections, and hands the chosen connection to the parent
- * wizard. onInitDialog loads the combo through loadConnections. onSetActive sets the wizard button
- * mask from the current selection. getSummaryInfo formats the connection and publication for
+ * wizard. onInitDialog loads the combo through loadConnections, selecting the connection the wizard
+ * asked for when it is listed. Each later onSetActive loads the combo again, keeping the chosen
+ * connection when it is still listed, and then sets the wizard button mask from the current
+ * selection. getSummaryInfo formats the connection and publication for
  * display, and onWizardNext has the wizard build the SubscriptionVSO and then stamps the
  * publication name on it. These methods read the selection through getConnection, which unwraps
  * the JLabel items the combo holds.
@@ -40,6 +42,16 @@
     private JComboBox         _jcConnections;
     private JTextArea         _jDesc;
     private JLabel            _jPublication;
+    /**
+     * Connection name the wizard asked to have selected, or null to keep the first connection
+     * selected. A connection the user has already chosen takes precedence over it.
+     */
+    private String            _preferredConnection;
+    /**
+     * False until the page has been activated once after onInitDialog; from then on every
+     * activation queries the connections again.
+     */
+    private boolean           _reloadOnActivate = false;
 
     public SubWizBOPage2( BOTabDialogBase parentBO, Image img ) throws Exception
     {
@@ -50,13 +62,24 @@
     }
 
     /**
-     * Only this constructor sets _pubVSO, and both onInitDialog and loadConnections dereference
-     * it.
+     * Only this constructor, directly or through the one taking a preferred connection, sets
+     * _pubVSO, and both onInitDialog and loadConnections dereference it.
      */
     public SubWizBOPage2( BOTabDialogBase parentBO, Image img, PublicationVSO pubVSO ) throws Exception
     {
         this(parentBO, img);
         this._pubVSO = pubVSO;
+    }
+
+    /**
+     * Same as the publication constructor, but asks the page to select the named replicate
+     * connection once it is listed. A null name, or one that is not a replicate connection of the
+     * publication, leaves the first connection selected.
+     */
+    public SubWizBOPage2( BOTabDialogBase parentBO, Image img, PublicationVSO pubVSO, String preferredConnection ) throws Exception
+    {
+        this(parentBO, img, pubVSO);
+        this._preferredConnection = preferredConnection;
     }
 
     private void SetWizardButtons()
@@ -72,7 +95,7 @@
         {
             // The 0x1000 bit is set only for a non-empty selection. An empty combo, or a label
             // with empty text, clears it, and onSetActive recomputes it each time the page is
-            // activated.
+            // activated, after the connection list has been loaded again.
             this._btnLayoutBitMask = ( this._btnLayoutBitMask | 0x1000 );
         }
         else
@@ -97,6 +120,26 @@
         return ( strSel );
     }
 
+    /**
+     * Selects the first combo item whose label text equals connName. A null name, or one that no
+     * item carries, leaves the current selection as it is.
+     */
+    private void selectConnection( String connName )
+    {
+        if (connName == null)
+            return;
+
+        for (int i = 0; i < this._jcConnections.getItemCount(); i++)
+        {
+            JLabel jlItem = (JLabel) this._jcConnections.getItemAt( i );
+            if (( jlItem != null ) && connName.equals( jlItem.getText()))
+            {
+                this._jcConnections.setSelectedIndex( i );
+                return;
+            }
+        }
+    }
+
     public String getSummaryInfo()
     {
         String[] msgArgs = new String[1];
@@ -113,7 +156,13 @@
         return ( sumInfo.toString());
     }
 
-    private void loadConnections()
+    /**
+     * Queries the publication's replicate connections, rebuilds the combo from them and then
+     * selects the connection named by wantedConn when it is listed. When wantedConn is null or not
+     * listed, the combo keeps the selection that adding the items gave it, normally the first
+     * connection.
+     */
+    private void loadConnections( String wantedConn )
     {
         try
         {
@@ -133,6 +182,9 @@
                 jLabel = new JLabel(( String) connections.elementAt( i ), ii, SwingConstants.CENTER);
                 this._jcConnections.addItem( jLabel );
             }
+
+            // Select the connection the caller asked for; an unknown name changes nothing.
+            this.selectConnection( wantedConn );
         }
         catch (SQLException sE)
         {
@@ -144,13 +196,25 @@
     {
         this._jPublication.setText( this._pubVSO.getDisplayName());
         this._jcConnections.setRenderer(new MyCellRenderer());
-        this.loadConnections();
+        this.loadConnections( this._preferredConnection );
+        // the list has just been queried, so the next activation does not query it again
+        this._reloadOnActivate = false;
         this._jcConnections.requestFocus();
         this._jDesc.setDisabledTextColor( SystemColor.windowText);
     }
 
     public boolean onSetActive()
     {
+        // Activations after the first one query the connections again, so that a failed or empty
+        // load can be retried and the list stays current. The chosen connection is kept when it
+        // is still listed; with nothing chosen the preferred connection is tried instead.
+        if (this._reloadOnActivate)
+        {
+            String current = this.getConnection();
+            this.loadConnections(( current != null ) ? current : this._preferredConnection );
+        }
+        this._reloadOnActivate = true;
+
         this.SetWizardButtons();
         return ( true );
     }
